A dog's record carries two further pedigree numbers, fPedigreeNum and mPedigreeNum, but only as strings. A screen that has already loaded the records behind those numbers cannot pass them on with the dog, so the receiver gets bare numbers and has to fetch them again. Let calling code optionally attach the full record for each number, to any depth, have the attachments survive the trip between components, and allow finding an attached record by its pedigree number. An attachment must fit its number and never loop back. The JSON form and existing accessors should keep working as today.

Today the record knows fPedigreeNum and mPedigreeNum only as strings. Their getters return the strings, their setters assign them, and nothing in the class can hold what those numbers stand for. If a screen has three records loaded, one dog and the two its numbers refer to, it can hand over the dog as a single Parcelable, but the other two must travel separately or be loaded again.

The Parcel side confirms this. The comment on describeContents says only strings are written, and the one on writeToParcel says flags is not consulted because no nested Parcelable is written. The last thing written is birthCertificateRegNum, and the last thing read is the same field. So the need is for the class to carry nested records of its own type, which the Parcel mechanism already supports.

I give the class two optional references, fPedigreeDog and mPedigreeDog, named after the numbers they accompany. An attached record is an ordinary instance, so it can have attachments of its own and a tree of any depth comes for free. A list of related records would be an alternative, but the receiver would then have to match entries to numbers by hand, which is exactly the work I want to spare it.

The JSON form must not move. Gson works on fields, and by default a new field would be picked up under its own name, both when reading and when writing. Marking both references transient keeps Gson's default configuration away from them. The attachments are therefore something that Java code assembles, never something that a server reply fills in or that a request suddenly contains. Unless some Gson instance in the program is configured with other modifier rules, which is unlikely, nothing changes there.

For the Parcel I use writeParcelable with the incoming flags, and readParcelable with this class's own loader. A null reference is handled by both calls, so a record without attachments needs no special marker. I considered writing a presence integer and then recursing by hand, but that repeats what the platform does. The typed-object calls are a little more compact, yet they need a newer API level, and I do not know the minimum this app supports.

Order matters here as much as for the strings. The two nested records go after birthCertificateRegNum, fPedigreeDog first, and the constructor reads them in that order at the same spot. Placing them last leaves every string read at its present position. A Parcel is a transport between components rather than a storage format, so appending two values should be safe as long as writer and reader are the same build.

An attachment is only useful if it belongs to the number beside it. The new setters therefore refuse, with an IllegalArgumentException, a record whose pedigreeNum is not equal to the number held. The number has to be set first; if fPedigreeNum is null, nothing can be attached on that side. Passing null detaches and is always accepted. Silently ignoring a mismatch would be gentler, but the caller would learn of it only on the next screen, where a record is missing.

The existing number setters need attention as well. If fPedigreeNum changes while a record for the old number hangs beside it, the pair contradicts itself. So setfPedigreeNum drops the attachment when the attached record does not carry the new number, and keeps it when it does. For callers that never attach anything the reference is null, the check is skipped, and the setter assigns exactly as it does now. The same goes for setmPedigreeNum.

Loops are the dangerous case. Writing is recursive, so a record that reaches itself through its attachments would recurse until the stack overflows. Before accepting a record, the setter walks its attachments and refuses it if this instance turns up, by identity. Since each link passes that check when it is made, and the references are assigned elsewhere only while unparcelling or when cleared, no chain of accepted links can close into a loop. Checking while writing would also work, but it would fail far from the mistake.

The same instance may still legitimately appear twice in the tree, for example on both sides some levels up, and that is not a loop. It is written once for each place where it appears and comes back as separate, equally filled objects. That costs some space, and Binder transactions are limited, so very deep trees are not something to send in an Intent. I do not impose a depth limit, because a few levels of short strings stay small.

To make the received tree easy to use I add findByPedigreeNum, which looks at the record itself, then the fPedigreeDog side, then the mPedigreeDog side, and returns the first match or null. A null argument finds nothing, because the comparison helper treats null as matching no record. Without that rule, a record lacking a number would be returned for a null query, which is hardly what anyone wants.

Take a dog with pedigreeNum "A1", fPedigreeNum "F1" and mPedigreeNum "M1". Under the present lines the parcel ends with birthCertificateRegNum, and the receiver gets "F1" from getfPedigreeNum and nothing more. Under the new ones, with the "F1" record attached, getfPedigreeDog on the receiving side returns that record, getmPedigreeDog returns null, and findByPedigreeNum("F1") returns the attached record. Calling setfPedigreeNum("F2") afterwards gives "F2" for the number and null for the attachment, while setting "F1" again keeps it.

One limit remains: if someone attaches a record and then changes that record's own pedigreeNum, the holder is not told, and the pair disagrees until the number beside it is set again. Keeping back references to holders would solve that, but it is far too heavy for a data class. Several comments also stop being true, namely the opening description, the notes on describeContents and writeToParcel, the remark about what is written last, and the constructor's description, so they change along with the behaviour. The returned 0 stays right, as no file descriptor is involved.

A test should pin down the round trip: a two-level tree goes through a Parcel, every number comes back, and a value written after the record is still read correctly, which proves that writes and reads balance. It should also cover a record without attachments, a refused mismatch, a refused self-reference through one intermediate record, and the dropping and keeping in both number setters. A last check should serialise a record with an attachment through Gson and find neither reference in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one dog's record as 25 string fields and moves it between Android components through
- * Parcelable. Gson annotations rename two fields so JSON keys map onto them. writeToParcel and the
- * Parcel constructor must use the same field order, because a Parcel keeps no field names and each
- * readString simply takes the next value written. CREATOR is what Android uses to rebuild an
+ * Holds one dog's record as 25 string fields, plus optional attached records for fPedigreeNum and
+ * mPedigreeNum, and moves it all between Android components through Parcelable. Gson annotations
+ * rename two fields so JSON keys map onto them; the attached records take no part in JSON.
+ * writeToParcel and the Parcel constructor must use the same field order, because a Parcel keeps
+ * no field names and each read simply takes the next value written. CREATOR is what Android uses to rebuild an
  * instance, or to allocate arrays of it, when reading from a Parcel.
  */
 package com.za.app.cab.pojo.homepage;
@@ -52,6 +53,12 @@
     private String pedigreeNum;
     private String testScore;
     private String birthCertificateRegNum;
+    /**
+     * Optional full records for fPedigreeNum and mPedigreeNum, attached by Java code only.
+     * transient keeps Gson from reading or writing them, so the JSON form has just the strings.
+     */
+    private transient HomePageCKUDogModel fPedigreeDog;
+    private transient HomePageCKUDogModel mPedigreeDog;
 
     /**
      * Declared explicitly because the Parcel constructor below removes Java's implicit default
@@ -157,10 +164,43 @@
         return fPedigreeNum;
     }
 
+    /**
+     * Returns the record attached for fPedigreeNum, or null if none is attached.
+     */
+    public HomePageCKUDogModel getfPedigreeDog() {
+        return fPedigreeDog;
+    }
+
     public String getmPedigreeNum() {
         return mPedigreeNum;
     }
 
+    /**
+     * Returns the record attached for mPedigreeNum, or null if none is attached.
+     */
+    public HomePageCKUDogModel getmPedigreeDog() {
+        return mPedigreeDog;
+    }
+
+    /**
+     * Looks for a pedigree number in this record first, then through everything attached on the
+     * fPedigreeDog side, then on the mPedigreeDog side. Returns null if no record carries the
+     * number; a null number matches nothing.
+     */
+    public HomePageCKUDogModel findByPedigreeNum(String number) {
+        if (hasPedigreeNum(number)) {
+            return this;
+        }
+        HomePageCKUDogModel found = null;
+        if (fPedigreeDog != null) {
+            found = fPedigreeDog.findByPedigreeNum(number);
+        }
+        if (found == null && mPedigreeDog != null) {
+            found = mPedigreeDog.findByPedigreeNum(number);
+        }
+        return found;
+    }
+
     public void setBirthCertificateRegNum(String birthCertificateRegNum) {
         this.birthCertificateRegNum = birthCertificateRegNum;
     }
@@ -253,16 +293,73 @@
         this.testScore = testScore;
     }
 
+    /**
+     * Also drops the attached record if it does not carry the new number.
+     */
     public void setfPedigreeNum(String fPedigreeNum) {
+        if (fPedigreeDog != null && !fPedigreeDog.hasPedigreeNum(fPedigreeNum)) {
+            this.fPedigreeDog = null;
+        }
         this.fPedigreeNum = fPedigreeNum;
     }
 
+    /**
+     * Attaches the full record for fPedigreeNum, which must be set first; null detaches it.
+     * Throws IllegalArgumentException if the record has another number or leads back to this one.
+     */
+    public void setfPedigreeDog(HomePageCKUDogModel fPedigreeDog) {
+        checkAttachable(fPedigreeDog, fPedigreeNum);
+        this.fPedigreeDog = fPedigreeDog;
+    }
+
+    /**
+     * Also drops the attached record if it does not carry the new number.
+     */
     public void setmPedigreeNum(String mPedigreeNum) {
+        if (mPedigreeDog != null && !mPedigreeDog.hasPedigreeNum(mPedigreeNum)) {
+            this.mPedigreeDog = null;
+        }
         this.mPedigreeNum = mPedigreeNum;
     }
 
     /**
-     * Returns 0 because no field is a file descriptor; only strings are written.
+     * Attaches the full record for mPedigreeNum under the same rules as setfPedigreeDog.
+     */
+    public void setmPedigreeDog(HomePageCKUDogModel mPedigreeDog) {
+        checkAttachable(mPedigreeDog, mPedigreeNum);
+        this.mPedigreeDog = mPedigreeDog;
+    }
+
+    private boolean hasPedigreeNum(String number) {
+        return number != null && number.equals(pedigreeNum);
+    }
+
+    /**
+     * A loop of attached records would make writeToParcel recurse without end, so it is refused
+     * here, when the link is made.
+     */
+    private void checkAttachable(HomePageCKUDogModel dog, String number) {
+        if (dog == null) {
+            return;
+        }
+        if (!dog.hasPedigreeNum(number)) {
+            throw new IllegalArgumentException("Record " + dog.pedigreeNum
+                    + " does not match pedigree number " + number);
+        }
+        if (dog.leadsTo(this)) {
+            throw new IllegalArgumentException("Record " + number + " leads back to this record");
+        }
+    }
+
+    private boolean leadsTo(HomePageCKUDogModel target) {
+        return this == target
+                || (fPedigreeDog != null && fPedigreeDog.leadsTo(target))
+                || (mPedigreeDog != null && mPedigreeDog.leadsTo(target));
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor; only strings and attached records of this
+     * same class are written.
      */
     @Override
     public int describeContents() {
@@ -270,10 +367,10 @@
     }
 
     /**
-     * Writes the 25 fields in a fixed order that the Parcel constructor reads back one by one. A
-     * new field must go at the same position in both places, or every later read shifts onto the
-     * wrong field. flags is not consulted because no nested Parcelable is written. A null string
-     * is written as null and read back as null.
+     * Writes the 25 strings and then the two attached records in a fixed order that the Parcel
+     * constructor reads back one by one. A new field must go at the same position in both places,
+     * or every later read shifts onto the wrong field. flags is only passed on to the attached
+     * records. A null string or record is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,15 +398,19 @@
         dest.writeString(this.overseasRegCertifi);
         dest.writeString(this.pedigreeNum);
         dest.writeString(this.testScore);
-        // Written last to match its last read in the Parcel constructor, although its getter comes
-        // first among the accessors.
+        // Written as the last string to match its read in the Parcel constructor, although its
+        // getter comes first among the accessors.
         dest.writeString(this.birthCertificateRegNum);
-    }
-
-    /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them; the
-     * first readString yields breeder and the fifteenth yields englishName. Outside this package
-     * and subclasses it is reachable only through CREATOR.
+        // Each attached record writes its own attachments in turn.
+        dest.writeParcelable(this.fPedigreeDog, flags);
+        dest.writeParcelable(this.mPedigreeDog, flags);
+    }
+
+    /**
+     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; the
+     * first readString yields breeder and the fifteenth yields englishName, and the attached
+     * records follow the strings. Outside this package and subclasses it is reachable only
+     * through CREATOR.
      */
     protected HomePageCKUDogModel(Parcel in) {
         this.breeder = in.readString();
@@ -337,6 +438,8 @@
         this.pedigreeNum = in.readString();
         this.testScore = in.readString();
         this.birthCertificateRegNum = in.readString();
+        this.fPedigreeDog = in.readParcelable(HomePageCKUDogModel.class.getClassLoader());
+        this.mPedigreeDog = in.readParcelable(HomePageCKUDogModel.class.getClassLoader());
     }
 
     /**
